`DispatchMapper.apply` treats its two suspending kinds differently. Kind 3 reports suspension to its caller. Kind 9 passes the continuation to `emit`, ignores what comes back and always answers `Unit`, so a caller would carry on while the emission is still pending. The resume bookkeeping for kind 3 also sits in the middle of the branches that only update a target, which makes such a slip hard to notice.

Kind 9 should report suspension just as kind 3 does, and suspending work should be clearly separated from immediate work. Results for every other kind must stay the same.

`apply` is written in continuation-passing style: it takes a value and a `Continuation2`, and its return value tells the caller what happened. `CoroutineSingletons.COROUTINE_SUSPENDED` means that the work is still pending and that the continuation will be resumed later. A plain `Unit` means that the work is finished. Any branch that passes the continuation on therefore has to look at what the callee returns.

Kind 3 follows that contract. It compares the result of `holder.action.dispatch(state, input)` with `COROUTINE_SUSPENDED` and returns the marker when they are equal. Kind 9 does not. It calls `primary.emit` with the list and the continuation, drops the returned value, and then executes `return unit` unconditionally.

The consequence follows from the contract. If `emit` suspends, it keeps the continuation and resumes it later. The caller has already been told `Unit`, so it moves on at once, and the later resume reaches a continuation that has already advanced. The pending emission no longer holds the caller back, and the same continuation can end up running twice.

Whether this can happen today depends on the type of `primary` in `PlayerRepository`, which still has to be checked. If it is a state holder whose `emit` always completes immediately, the fault is latent. I still want it fixed here, because the branch passes a continuation and should not rely on the callee never using it.

The smallest repair is an `if` inside the kind 9 branch. I prefer to go further, because the layout of `apply` helps to hide the mistake. The state machine for kind 3 takes up more than thirty lines between short branches that only touch a target, and kind 9 looks just like one of those short branches. Nothing in the method signals that 3 and 9 follow a different rule from their neighbours.

So `apply` becomes a short routing step. Kind 3 goes to `dispatchInput`, kind 9 goes to `emitList`, and everything else goes to `applyDirectly`, which keeps the existing `when`. Only the first two receive the continuation. `applyDirectly` has no such parameter, so a branch there that tried to pass a continuation on would not compile, and its author would have to place it with the suspending kinds.

The two suspending functions share one rule for their answer, `suspendedOrUnit`. It returns `COROUTINE_SUSPENDED` when the outcome equals that marker and `Unit` otherwise. With the rule in one place, kinds 3 and 9 cannot drift apart again. Its parameter is `Any?`, so it accepts whatever `dispatch` and `emit` are declared to return.

Take kind 9 with a list of two items, where `emit` returns `COROUTINE_SUSPENDED`. The present lines discard the marker and return `Unit`. In the new lines the marker reaches `suspendedOrUnit`, and `apply` returns `COROUTINE_SUSPENDED`. If `emit` returns `Unit` for the same list, both versions return `Unit`, so a caller sees a difference only when the emission really suspends.

Kind 9 needs no state object of its own. Nothing remains to be done after `emit` finishes, so handing it the caller's continuation directly is enough: when the emission completes, the caller is resumed without passing through `apply` again. Kind 3 does need one, because `dispatch` receives a `ContinuationState` whose label records how far the call has got.

For kind 3 I want the same steps in the same order. Consider a resumed `ContinuationState` whose label is `Int.MIN_VALUE + 1`. The high bit is set, so the object is reused, and subtracting `Int.MIN_VALUE` leaves label 1. The branch for 1 then calls `ResultKt.throwOnFailure` and the method returns `Unit`. The new lines give exactly that, with the reuse test moved into `stateFor` together with the comment that explains it.

The other paths of kind 3 also hold. A continuation without the high bit, or of another type, is still wrapped in a new `ContinuationState` built from this mapper. At label 0 a null value is still replaced by `PageStateDefaults.EMPTY`, and the label is still set to 1 before `dispatch` runs, which matters if the resume arrives early. Any other label still calls `Preconditions.fail` with the same text and then returns null.

One trap comes with the split. The last branch of the `when` is an `else` that casts the value to `LoadRequest?`, so it accepts any kind that has no branch of its own. Once 3 and 9 are gone from that `when`, they would land there if someone called `applyDirectly` without going through the routing. The function is private and `apply` is its only caller, so this cannot happen now, but I leave a comment at the `else` because the gap in the numbering would otherwise look like an oversight.

Kind 4 deserves a short comment as well. It stores the value and throws `SuspendAbort(this)`, and the name of that exception could suggest that the kind belongs with the suspending ones. It never returns a marker and never uses the continuation, so it stays in `applyDirectly`, and the exception still passes through `apply` untouched.

A test should use a `primary` whose `emit` returns `COROUTINE_SUSPENDED` and assert that kind 9 returns that marker, then repeat the call with an `emit` that completes and expect `Unit`. For kind 3 it should cover a suspended dispatch, a completed dispatch, a resume at label 1, and a resume that carries a failure, which must still throw. One immediate kind, such as 10, is worth a check that the routing still reaches its branch and returns `Unit`.

@@ -9,6 +9,16 @@
 
 class DispatchMapper(val kind: Int, val target: Any) : ValueMapper {
     override fun apply(value: Any?, continuationsOnPoolChange: Continuation2): Any? {
+        // Only kinds 3 and 9 can suspend, so only they are handed the continuation.
+        return when (kind) {
+            3 -> dispatchInput(value, continuationsOnPoolChange)
+            9 -> emitList(value, continuationsOnPoolChange)
+            else -> applyDirectly(value)
+        }
+    }
+
+    // Handles the kinds that finish before returning and never suspend.
+    private fun applyDirectly(value: Any?): Any? {
         val unit = Unit
         when (kind) {
             0 -> {
@@ -34,42 +44,8 @@
                 return unit
             }
 
-            3 -> {
-                // A continuation is reused only when it is resuming this call (high bit of its label set).
-                val state: ContinuationState
-                if (continuationsOnPoolChange is ContinuationState &&
-                    (continuationsOnPoolChange.label and Int.MIN_VALUE) != 0
-                ) {
-                    continuationsOnPoolChange.label -= Int.MIN_VALUE
-                    state = continuationsOnPoolChange
-                } else {
-                    state = ContinuationState(this, continuationsOnPoolChange)
-                }
-                val ignored = state.result
-                val holder = this.target as VectorWrapper
-
-                when (state.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(ignored)
-                        val input = value ?: PageStateDefaults.EMPTY
-
-                        state.label = 1
-                        if (holder.action.dispatch(state, input) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(ignored)
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-
             4 -> {
+                // Throws instead of suspending, so it needs no continuation.
                 (target as HandlerHolder).value = value
                 throw SuspendAbort(this)
             }
@@ -116,11 +92,6 @@
                 return unit
             }
 
-            9 -> {
-                (target as PlayerRepository).primary.emit(value as List<*>, continuationsOnPoolChange)
-                return unit
-            }
-
             10 -> {
                 val f = (value as Number).toFloat()
                 val activity = this.target as MotionDurationScaleImpl
@@ -169,6 +140,7 @@
             }
 
             else -> {
+                // Kinds 3 and 9 never get here: apply() routes them to the suspending functions.
                 val f = value as LoadRequest?
                 Objects.checkIndex(0, 5)
                 if (f != null) {
@@ -186,4 +158,54 @@
             }
         }
     }
+
+    // Kind 3: runs the target's action, and is entered again when that action resumes.
+    private fun dispatchInput(value: Any?, continuation: Continuation2): Any? {
+        val state = stateFor(continuation)
+        val previous = state.result
+        val holder = target as VectorWrapper
+
+        when (state.label) {
+            0 -> {
+                ResultKt.throwOnFailure(previous)
+                val input = value ?: PageStateDefaults.EMPTY
+
+                state.label = 1
+                return suspendedOrUnit(holder.action.dispatch(state, input))
+            }
+            1 -> {
+                ResultKt.throwOnFailure(previous)
+                return Unit
+            }
+            else -> {
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    // Kind 9: nothing is left to do after the emission, so it resumes the caller directly.
+    private fun emitList(value: Any?, continuation: Continuation2): Any? {
+        val repository = target as PlayerRepository
+        return suspendedOrUnit(repository.primary.emit(value as List<*>, continuation))
+    }
+
+    // A continuation is reused only when it is resuming this call (high bit of its label set).
+    private fun stateFor(continuation: Continuation2): ContinuationState {
+        if (continuation is ContinuationState &&
+            (continuation.label and Int.MIN_VALUE) != 0
+        ) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return ContinuationState(this, continuation)
+    }
+
+    // The caller must see the suspension marker; any other outcome counts as finished.
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
